The buy-fuxing screen test leaves several promised behaviours unchecked. Nothing shows that a price typed exactly on the 0.29 or 0.7 bound is kept. Nothing shows that focusing a clamped price strips the suffix, or that the plus button works when starting from the minimum. Publishing after a clamp, publishing when only a stray "." was entered, and changing the quantity while the price stays put are also untested. Each of these could regress without any test failing. The tests should pin them down, and the header should describe the extra behaviour they rely on.

The header comment sets out the screen's rules: the price is clamped between 0.29 and 0.7 when its field loses focus, and an empty or "." price becomes 0.29. The shown price carries a suffix while unfocused. The total is the dollar amount followed by that amount times 6.9417 in yuan. Plus adds 0.01 and stops at 0.7. Publishing toasts the dollar total or the empty-price message. The two tests cover the main path of each rule. Several edges that the header implies are never asserted, and those are where a change to the comparison operators or the focus handler would slip through.

The clearest gap is the bounds themselves. The tests enter 0.9, 0.1, 0.45, ".", "" and 0.695, but never 0.29 or 0.7 exactly. A price on a bound should come back unchanged. If the clamp used a strict comparison the wrong way round, the result for these two values would still be the bound, so asserting "0.29" + SUFFIX and "0.7" + SUFFIX after entering them is robust however the check is written. It still catches code that, for instance, nudged a bound value or dropped the suffix on that path. I put these right after the existing 0.1 case in the first test. The quantity there is 100, so entering "0.7" gives a total of "$70.0=¥" + 70.0 * 6.9417. That same text is already asserted after the 0.9 clamp, so the expected value is known to match the screen's arithmetic.

Next is focus. The first test focuses the price field once, while it still holds the default, and sees "0.5" without the suffix. It never does this after a clamp. After entering 0.9 and seeing "0.7" + SUFFIX, I want to focus the price field and see plain "0.7". Then I move focus to the quantity field, the same way enterPrice does with assertTrue on requestFocus, and see the suffix return. Leaving the field re-runs the clamp on "0.7", which stays 0.7, so the following plus click still starts from 0.7 and the existing assertion after it holds.

The plus button is tested at the top bound and from the middle (0.45), but not from the minimum. In the second test, right after the empty price becomes 0.29 with a quantity of 100, a plus click should give 0.29 + 0.01. The existing 0.45 case compares against the Java double sum rather than a rounded literal, and I follow that. The expected price is (0.29 + 0.01) + SUFFIX and the total is "$" + 100 * (0.29 + 0.01) + "=¥" + 100 * (0.29 + 0.01) * 6.9417. Whatever tail digits the double sum has, the test builds its text the same way the screen does. The test then enters 0.695, which replaces the price outright, so the later part of that test does not depend on this new step.

Publishing is asserted only for the 0.46-ish total and for an empty total. I add two more. At the start of the second test, a quantity of "." leaves the total empty, and the header says publishing with no total shows the empty-price message. So a click on the publish button there should toast "价格不能为空". At the end of the same test, plus has just stopped at 0.7 and the total reads "$70.0=…". Publishing there should toast "70.0", the dollar part alone, just as the existing toast check uses "" + (0.45 + 0.01) * 100. The total text already asserted shows that the screen's dollar value prints as 70.0, so that expectation is safe.

The last gap is the quantity side. The tests set the quantity to "100" once, then clear it. They never change it to another number and check that the total is recomputed rather than left stale. A new test launches the screen with the default price 0.5 and types "4", expecting "$2.0=¥" + 2.0 * 6.9417. It then types "10", expecting "$5.0=¥" + 5.0 * 6.9417, and publishes, expecting "5.0". Finally it types "1", expecting "$0.5=¥" + 0.5 * 6.9417, and checks that the price field still reads "0.5" + SUFFIX. Quantity edits should never touch the price. I chose these quantities because 0.5 times each is exact in binary, so the dollar parts print as short literals. The yuan parts are built with the same double expression the existing assertions use.

Two examples show what these cases catch. Suppose the total were only filled once and not refreshed on later quantity edits. After typing "10" it would still read "$2.0=…", and the new assertion for "$5.0=…" fails; no present check covers this. Suppose instead the focus handler stripped the suffix only when the text equalled the default. Focusing after the 0.9 clamp would then show "0.7 ( 昨日均价+0% )" instead of "0.7". The first test today would pass, and with the new lines it fails.

I considered a plus click from 0.69, which sits just below the maximum. The double sum 0.69 + 0.01 may or may not equal 0.7 exactly. Whether the screen shows "0.7" or clamps depends on details I would only be guessing at, and 0.695 already covers the stop-at-maximum path. I also avoid typing "0.70", since the test cannot know whether the screen keeps typed text or reformats the parsed value.

All the new lines use only the helpers the file already calls: launch, type, click, text, latestToast, enterPrice, requestFocus through findViewById, and the SUFFIX constant. No imports change. The two existing test methods keep their names and every existing assertion stays in place and in order. The new steps slot between them without changing the state later assertions expect.

The header comment gets one more sentence so it stays a complete description of what the tests pin down. A price typed exactly on either bound is kept, changing the quantity redraws the total without touching the price, and focusing the field shows the plain price even after a clamp.

@@ -3,7 +3,9 @@
  * 0.29 and 0.7, an empty or "." entry becomes 0.29, and the shown price gets a suffix while the
  * field is unfocused. The total shows price times quantity in dollars, followed by that value
  * times 6.9417 in yuan. The plus button adds 0.01 but never goes past 0.7. Publishing toasts the
- * dollar total, or the empty-price message when there is no total.
+ * dollar total, or the empty-price message when there is no total. A price typed exactly on either
+ * bound is kept, focusing the field shows the plain price even after a clamp, and changing the
+ * quantity redraws the total without touching the price.
  */
 package com.hr.bense.ui.activity;
 
@@ -54,11 +56,22 @@
         // 0.9 is above the maximum and becomes 0.7, so the total becomes 0.7 × 100 = $70.0.
         assertEquals("0.7" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
         assertEquals("$70.0=¥" + 70.0 * 6.9417, text(a, R.id.goumaifuxing_zongjia_et));
+        // Focusing the clamped price shows it without the suffix, and leaving the field restores it.
+        a.findViewById(R.id.goumaifuxing_jiage_et).requestFocus();
+        assertEquals("0.7", text(a, R.id.goumaifuxing_jiage_et));
+        assertTrue(a.findViewById(R.id.goumaifuxing_shuliang_et).requestFocus());
+        assertEquals("0.7" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
         click(a, R.id.jia_bt);
         assertEquals("0.7" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
 
         enterPrice(a, "0.1");
         assertEquals("0.29" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
+        // Prices right on either bound are kept as they are.
+        enterPrice(a, "0.29");
+        assertEquals("0.29" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
+        enterPrice(a, "0.7");
+        assertEquals("0.7" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
+        assertEquals("$70.0=¥" + 70.0 * 6.9417, text(a, R.id.goumaifuxing_zongjia_et));
         enterPrice(a, "0.45");
         assertEquals("0.45" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
         click(a, R.id.jia_bt);
@@ -86,16 +99,44 @@
         // A lone "." is not a number yet, so no total is shown.
         type(a, R.id.goumaifuxing_shuliang_et, ".");
         assertEquals("", text(a, R.id.goumaifuxing_zongjia_et));
+        // With no total yet, publishing shows the empty-price message.
+        click(a, R.id.fabu_bt);
+        assertEquals("价格不能为空", latestToast());
         type(a, R.id.goumaifuxing_shuliang_et, "100");
         enterPrice(a, ".");
         assertEquals("0.29" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
         enterPrice(a, "");
         assertEquals("0.29" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
+        // Plus works from the minimum too; the price is the Java double sum 0.29 + 0.01.
+        click(a, R.id.jia_bt);
+        assertEquals((0.29 + 0.01) + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
+        assertEquals("$" + 100 * (0.29 + 0.01) + "=¥" + 100 * (0.29 + 0.01) * 6.9417,
+                text(a, R.id.goumaifuxing_zongjia_et));
         // 0.695 + 0.01 would be 0.705, above the maximum, so plus stops at 0.7 and the total
         // becomes $70.0.
         enterPrice(a, "0.695");
         click(a, R.id.jia_bt);
         assertEquals("0.7" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
         assertEquals("$70.0=¥" + 70.0 * 6.9417, text(a, R.id.goumaifuxing_zongjia_et));
+        // Publishing after plus stopped at the maximum toasts the dollar total.
+        click(a, R.id.fabu_bt);
+        assertEquals("70.0", latestToast());
+    }
+
+    @Test
+    public void changingTheQuantityRedrawsTheTotalAndThePublishedAmount() {
+        Activity a = launch(GouMaiFuxingActivity.class);
+        // Each new quantity is multiplied by the default price 0.5 again instead of keeping the
+        // previous total.
+        type(a, R.id.goumaifuxing_shuliang_et, "4");
+        assertEquals("$2.0=¥" + 2.0 * 6.9417, text(a, R.id.goumaifuxing_zongjia_et));
+        type(a, R.id.goumaifuxing_shuliang_et, "10");
+        assertEquals("$5.0=¥" + 5.0 * 6.9417, text(a, R.id.goumaifuxing_zongjia_et));
+        click(a, R.id.fabu_bt);
+        assertEquals("5.0", latestToast());
+        type(a, R.id.goumaifuxing_shuliang_et, "1");
+        assertEquals("$0.5=¥" + 0.5 * 6.9417, text(a, R.id.goumaifuxing_zongjia_et));
+        // The quantity never changes the price.
+        assertEquals("0.5" + SUFFIX, text(a, R.id.goumaifuxing_jiage_et));
     }
 }
